When a Single_Jodi handler or form-environment method gets an argument of the wrong type, the call fails with a bare ClassCastException. It does not say which procedure was called or which argument was wrong. The Canvas1 Dragged handler is worse. With fewer than seven arguments it fails with an index error, and extra arguments are silently dropped. Bad calls should be reported the way Kawa procedures normally report them: a wrong-type error naming the procedure and the one-based argument position, and a wrong-argument-count error naming the count received. That lets the runtime's error reporting show something a developer can act on.

Each apply override in this frame switches on the ModuleMethod's selector and forwards to a Single_Jodi member or static lambda. Wherever the target declares a narrower parameter type than Object, the frame uses a plain Java cast: (Symbol) a for the form and global-variable environment methods, (Bundle) a for onCreate, and (Component), (String) and (Object[]) for dispatchEvent and dispatchGenericEvent. The apply1 doc comment says it outright: a wrong argument type throws ClassCastException.

That is the whole error story today, and it is a poor one for this class. The calls come from YAIL code running inside the App Inventor runtime. The caller there is a Scheme procedure call, not Java source that a compiler has checked. When someone passes a string where a Symbol is expected, the ClassCastException says only that one class cannot be cast to another. It says nothing about which of the many selectors routed through this frame was being called, or which argument was at fault. Kawa already has exceptions for exactly this case. WrongType carries the procedure name, the argument position and the offending value, and WrongArguments carries the procedure and the number of arguments received. Both live in gnu.mapping, the package the file already imports Symbol from.

The seven-argument Dragged handler has a separate gap. applyN reads args[0] through args[6] with no length check, and the comment above it only warns that args must hold at least seven elements. Take a six-element array under selector 42: today it throws ArrayIndexOutOfBoundsException for index 6 out of bounds for length 6. An eight-element array reaches Canvas1$Dragged with its eighth element quietly discarded. Neither outcome tells the caller that the arity was wrong. The wrong-type errors are also nested inside a switch that covers dozens of selectors, so the only trace of the culprit is a line number in the frame.

I want one way to turn a cast into a checked cast, not a try/catch around each case. Wrapping a whole switch arm would be wrong: a ClassCastException thrown inside $main.addToFormEnvironment or dispatchEvent would then be blamed on the arguments when it is really a bug in the callee. So the check belongs on each argument, before the call. I will add one private static generic helper. It takes the ModuleMethod, the one-based position, the Class of the expected type and the value, and returns type.cast(value). If that cast throws ClassCastException, it throws new WrongType(e, method.getName(), position, value) in its place. Class.cast passes null through just as a plain reference cast does, so a null argument still reaches the target unchanged. Only genuine mismatches change behaviour.

I considered a separate helper per type, such as asSymbol and asComponent. That would mean five near-identical methods for no gain, since Class.cast expresses the same thing once. I also considered overriding the match0 to matchN family, so mismatches are caught before apply runs. That would reach further into Kawa's calling protocol than this frame needs, and it would duplicate the selector tables a second time. The per-argument helper keeps each switch arm readable and leaves the selector layout alone.

Positions follow the target's parameter order, counted from one as Kawa does. In apply1 every checked argument is position 1: the Bundle for selector 2 and the Symbol for selectors 5 and 7. In apply2 the Symbol that selectors 4, 5 and 8 take is also position 1; the second argument is an Object and needs no check. For selector 15 in apply4 the four arguments are checked as Component at 1, String at 2, String at 3 and Object[] at 4. Selector 16 checks Component at 1, String at 2 and Object[] at 4.

The third argument of selector 16 stays as it is. It is not cast at all. The comparison c != Boolean.FALSE turns anything other than that exact instance into true, null included, and that is intended, so I leave the line and its comment alone. For Object[].class, Class.cast accepts any reference array such as a String[], which matches what the plain cast allowed.

For selector 42 in applyN, I check that args.length is exactly seven before indexing, and throw new WrongArguments(method, args.length) otherwise. I choose exactly rather than at least because the handler takes seven parameters. Silently dropping extras hides the same kind of caller mistake as passing too few. ModuleMethod's own entry points may already check arity in some paths, but this override is public and should not depend on that. Selectors other than 42 still go to super.applyN untouched.

Boolean results keep their boxing to the shared Boolean constants. Every selector not listed in an override still falls through to the ModuleBody default, and void members still yield null. The only observable differences are the exception types for bad input. Callers that pass correct arguments get exactly what they get today.

Concretely, suppose selector 5 in apply1 is called with the String "Button1". Today the call fails with a ClassCastException saying java.lang.String cannot be cast to gnu.mapping.Symbol. With the change, it throws a WrongType carrying the method's name, position 1 and the value "Button1". The same call with a real Symbol returns whatever lookupInFormEnvironment returns, as before.

Because WrongType and WrongArguments are not ClassCastExceptions, anything that caught ClassCastException from these calls would no longer see it. Nothing in the file does that. The task asks for exactly this difference, so it is intended rather than a regression. Existing callers elsewhere, such as Screen1 opening the Single_Jodi screen by name and the Robolectric test building the activity, never go through a mistyped argument path, so they keep working.

The comments have to follow the code. The apply1 doc no longer promises a ClassCastException. The apply4 comment on selector 15 describes the checked order instead of bare casts. The applyN comment drops "at least seven" in favour of exactly seven. The class doc gains a sentence about how bad arguments are reported. The imports gain gnu.mapping.WrongArguments and gnu.mapping.WrongType.

A test should pin several cases. apply1 with selector 5 and a non-Symbol throws WrongType whose argument position is 1. apply4 with selector 15 and a non-String in the third slot reports position 3. apply4 with selector 16 and null in the third slot still dispatches with true. applyN with selector 42 and six or eight elements throws WrongArguments rather than ArrayIndexOutOfBoundsException. A null Bundle passed to selector 2 still reaches onCreate.

One more edge case is the procedure name. method.getName() returns whatever name the ModuleMethod was built with in the Single_Jodi constructor, probably the YAIL-side name. I pass it through as is rather than inventing a label, so the error names the procedure the way the runtime knows it.

@@ -15,10 +15,14 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongArguments;
+import gnu.mapping.WrongType;
 
 /**
  * Routes the selectors of the ModuleMethods built in the Single_Jodi constructor to the members
- * and lambdas they stand for. Members returning void give null.
+ * and lambdas they stand for. Members returning void give null. An argument of the wrong type is
+ * reported as a WrongType naming the procedure and the one-based argument position, and a wrong
+ * argument count for the array form as a WrongArguments.
  */
 public class Single_Jodi$frame extends ModuleBody {
     /**
@@ -68,15 +72,15 @@
     }
 
     /**
-     * Handles one-argument selectors, casting the argument to the type the target method declares,
-     * so a wrong argument type throws ClassCastException.
+     * Handles one-argument selectors, checking the argument against the type the target method
+     * declares, so a wrong argument type throws WrongType for position 1 before the target runs.
      */
     @Override
     public Object apply1(ModuleMethod method, Object a) throws Throwable {
         return switch (method.selector) {
             case 1 -> $main.getSimpleName(a);
             case 2 -> {
-                $main.onCreate((Bundle) a);
+                $main.onCreate(checked(method, 1, Bundle.class, a));
                 yield null;
             }
             case 3 -> {
@@ -85,10 +89,11 @@
             }
             // Selector 5 appears here and again in apply2, so one ModuleMethod covers
             // lookupInFormEnvironment both with and without the second argument.
-            case 5 -> $main.lookupInFormEnvironment((Symbol) a);
+            case 5 -> $main.lookupInFormEnvironment(checked(method, 1, Symbol.class, a));
             // The boolean result is boxed to the shared Boolean constants because every apply
             // method must return an Object.
-            case 7 -> $main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
+            case 7 -> $main.isBoundInFormEnvironment(checked(method, 1, Symbol.class, a)) ? Boolean.TRUE
+                    : Boolean.FALSE;
             case 12 -> {
                 $main.addToFormDoAfterCreation(a);
                 yield null;
@@ -107,18 +112,18 @@
 
     /**
      * Handles two-argument selectors: registering names, events, global variables and handlers,
-     * plus the two-argument lookups.
+     * plus the two-argument lookups. A Symbol first argument is checked as in apply1.
      */
     @Override
     public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
         return switch (method.selector) {
             case 4 -> {
-                $main.addToFormEnvironment((Symbol) a, b);
-                yield null;
-            }
-            case 5 -> $main.lookupInFormEnvironment((Symbol) a, b);
+                $main.addToFormEnvironment(checked(method, 1, Symbol.class, a), b);
+                yield null;
+            }
+            case 5 -> $main.lookupInFormEnvironment(checked(method, 1, Symbol.class, a), b);
             case 8 -> {
-                $main.addToGlobalVarEnvironment((Symbol) a, b);
+                $main.addToGlobalVarEnvironment(checked(method, 1, Symbol.class, a), b);
                 yield null;
             }
             case 9 -> {
@@ -151,14 +156,17 @@
                 $main.addToComponents(a, b, c, d);
                 yield null;
             }
-            // The casts require a Component, two Strings and an Object array, in that order; the
-            // boolean result is boxed as in apply1.
-            case 15 -> $main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d) ? Boolean.TRUE
-                    : Boolean.FALSE;
+            // The arguments are checked as a Component, two Strings and an Object array, at
+            // positions 1 to 4; the boolean result is boxed as in apply1.
+            case 15 -> $main.dispatchEvent(checked(method, 1, Component.class, a),
+                    checked(method, 2, String.class, b), checked(method, 3, String.class, c),
+                    checked(method, 4, Object[].class, d)) ? Boolean.TRUE : Boolean.FALSE;
             case 16 -> {
                 // Any third argument other than the Boolean.FALSE instance, including null, is
                 // passed as true.
-                $main.dispatchGenericEvent((Component) a, (String) b, c != Boolean.FALSE, (Object[]) d);
+                $main.dispatchGenericEvent(checked(method, 1, Component.class, a),
+                        checked(method, 2, String.class, b), c != Boolean.FALSE,
+                        checked(method, 4, Object[].class, d));
                 yield null;
             }
             default -> super.apply4(method, a, b, c, d);
@@ -168,10 +176,27 @@
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
         // Selector 42 is Canvas1's Dragged handler and takes seven arguments, so it goes through
-        // the array form; args must hold at least seven elements.
+        // the array form; any other number of elements throws WrongArguments before the handler
+        // runs.
         if (method.selector == 42) {
+            if (args.length != 7) {
+                throw new WrongArguments(method, args.length);
+            }
             return $main.Canvas1$Dragged(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
         }
         return super.applyN(method, args);
     }
+
+    /**
+     * Converts one argument to the type its target method declares. A mismatch throws a WrongType
+     * carrying the ModuleMethod's name, the one-based argument position and the offending value;
+     * null passes through as it does with a plain cast.
+     */
+    private static <T> T checked(ModuleMethod method, int position, Class<T> type, Object value) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
 }
